The accumulator's charge slot fills a tool from the cell, but nothing about that tool reaches the menu. Today the menu only gets the cell's own stored charge, its capacity and its grid charge and discharge rates. A player therefore cannot tell how full the tool is, or whether it is charging at all. Automation only pulls a tool out once it is full, so this matters. The accumulator should also publish, next to its existing readings, the tool's stored energy, its capacity and the energy it took on the last tick. An empty slot should read as zero.

The cell already sends its own readings through `ownData`. There are six slots, indexed `DATA_STORED_LOW` through `DATA_DISCHARGE_RATE`. `DATA_COUNT` is 6, and any other index falls to the `default -> 0` arm. The long stored charge and capacity are split across two int slots with `SplitData.low` and `SplitData.high`, because synced data only carries ints. The tool in `CHARGE_SLOT` gets nothing. `chargeTool` runs every server tick from `serverTick`. It asks the slot's energy capability to take `min(stored, rate())`, capped to an int, and subtracts what was actually taken after committing the transaction. The amount taken is a local, `took`, and it is lost at the end of the method. The tool's own amount and capacity are only read inside `isFullyCharged`, which decides whether automation may pull the stack out.

So the gap is plain. The state that decides when a tool leaves the slot is exactly what the player cannot see. The menu can draw the cell's bar, but it has no way to show the tool's fill or to show that the cell is actually feeding it.

I want three numbers. The first is the tool's stored FE and the second is its capacity. Both are longs on the capability (`getAmountAsLong`, `getCapacityAsLong`), so they follow the cell's split layout. The third is the FE the tool took on the last tick. That one is already an int, because `insert` takes and returns an int, so it fits one slot like the existing rates. That gives five new indices, appended after `DATA_DISCHARGE_RATE` as 6 through 10, with `DATA_COUNT` going to 11. Appending keeps every existing index where it is. Whatever already reads `DATA_STORED_LOW` or `DATA_DISCHARGE_RATE` gets the same slot as before. The remark that indices past `DATA_COUNT` read as 0 stays true, because the `default` arm is unchanged and now simply starts past 10.

I could look the capability up directly inside `ownData`, the way `isFullyCharged` does. `ownData` is queried per index, though, probably once per slot each time the menu syncs. Four of the five new arms would each repeat the same capability lookup on the same stack. Instead I record the readings once per server tick in plain fields, `toolStored` and `toolCapacity`. A small `refreshToolReading` fills them, and `serverTick` calls it right after `chargeTool`. That way the reading reflects the tool after this tick's transfer, not before it. It reads `items.get(CHARGE_SLOT)` fresh rather than reusing the handler from `chargeTool`. `chargeTool` works through `ItemAccess.forHandlerIndex` on the container wrapper, so the committed insert may have put a new stack into the slot. Reading the slot afterwards sidesteps that.

The rate is better captured where it happens. `chargeTool` gets a `toolCharged` field. It is zeroed at the very top, before the early return for an empty cell or slot, and set to `took` inside the committed branch. Zeroing first matters. Without it, a tool that stops charging would keep showing its last positive rate, whether because the cell ran dry, the slot was emptied, the capability vanished or the insert returned 0. The one-tick window matches how `chargeRate` and `dischargeRate` report the last step rather than an average.

None of the three fields is saved. They are derived every tick from the slot and the transfer, so `loadAdditional` and `saveAdditional` stay as they are, and the stored format is untouched. After a load they read zero until the first server tick, and on a loaded block that is one tick away. Nothing calls `setChanged` for them, because nothing persistent changes.

On edge cases: an empty slot, and a stack whose energy capability is null, both read 0 stored and 0 capacity. A null capability is possible because `canPlaceItem` gates players and automation but not direct `setItem` calls. `refreshToolReading` checks `isEmpty` before the lookup, as `isChargeable` does. I clamp the amount and capacity at zero with `Math.max`, mirroring how the cell's own `stored` is never allowed below zero. A capacity above `Integer.MAX_VALUE` survives because of the split. The rate never exceeds what `want` allowed, which is already capped at `Integer.MAX_VALUE`, so a single int slot cannot overflow.

Here is a worked example. Take a cell holding 50 FE whose `rate()` is at least 50, with a tool at 4000 of 10000 FE in the slot. `want` is `min(50, rate())` = 50, the tool accepts all of it, and the cell drops to 0. Today, `ownData(6)` through `ownData(10)` all return 0 from the default arm, and the 4050 the tool now holds is known only inside `isFullyCharged`. With the new fields, `DATA_TOOL_RATE` returns 50. `DATA_TOOL_STORED_LOW` and `DATA_TOOL_STORED_HIGH` split 4050 into 4050 and 0, and the capacity pair splits 10000 into 10000 and 0. On the next tick `stored` is 0, so `chargeTool` returns early. `toolCharged` has already been reset, so the rate slot reads 0 while the tool still reads 4050 of 10000. That is exactly the picture a player needs.

A second example: an empty slot on a full cell. `chargeTool` zeroes `toolCharged` and returns on the `isEmpty` check, and `refreshToolReading` sets both readings to 0. All five new slots read 0, as they do today, so an unused slot looks the same as before.

I also add public getters `toolStored()`, `toolCapacity()` and `toolChargeRate()`, next to `chargeRate()` and `dischargeRate()`. Server-side code such as a grid readout or a game test can then read the same values without going through synced data. The getters return the per-tick fields, so they agree with what the menu receives.

`BatteryBankBlockEntity` extends this class and overrides `rate`, `role`, `requestFromGrid`, status and persistence, but not `ownData` or the tick. So it picks up the tool readings as well, and that is wanted because it shares the same charge slot and ticker through `isTypeOf`. `AccumulatorMenu` is built from `syncedData()`. I still have to check that it sizes its data from `DATA_COUNT` and not from a literal 6. If it does, the five extra slots arrive without touching the menu, and drawing the tool bar is a separate screen change.

The class javadoc describes the slot's behaviour, so it gains a sentence saying that the tool's charge and last-tick intake are synced. The comment on `chargeTool` also now records the intake, so it should say so. `serverTick`'s comment should mention the reading too, since the method now does three things.

A game test should pin down four things. With a chargeable item in the slot and a cell holding less than one tick's rate, `toolChargeRate()` equals the cell's prior stored amount after one tick, and `toolStored()` rises by the same amount. On the following tick, with the cell empty, the rate returns to 0 while the stored reading holds. Emptying the slot zeroes all three. Finally, `ownData` at indices 6 through 10 matches the getters through the split helpers, and indices 0 through 5 keep returning what they did.

@@ -34,7 +34,8 @@
  * and uses its own {@link AccumulatorMenu}.
  *
  * <p>Its one slot accepts any item with an energy capability, which the cell charges at up to {@link #rate()} per
- * server tick.
+ * server tick. The tool's stored charge, its capacity and the FE it took on the last tick are synced to the menu
+ * alongside the cell's own readings, so the player can see how far along the tool is.
  */
 public class AccumulatorBlockEntity extends MachineBlockEntity {
     public static final int CHARGE_SLOT = 0;
@@ -51,9 +52,18 @@
     /** The last step's FE into / out of the cell, in FE per tick. */
     public static final int DATA_CHARGE_RATE = 4;
     public static final int DATA_DISCHARGE_RATE = 5;
+    /**
+     * The charge slot's tool: its stored FE and capacity, split across two int slots like the cell's own, then the
+     * FE it took from the cell on the last tick.
+     */
+    public static final int DATA_TOOL_STORED_LOW = 6;
+    public static final int DATA_TOOL_STORED_HIGH = 7;
+    public static final int DATA_TOOL_CAPACITY_LOW = 8;
+    public static final int DATA_TOOL_CAPACITY_HIGH = 9;
+    public static final int DATA_TOOL_RATE = 10;
 
     /** The number of the accumulator's own synced-data slots. */
-    public static final int DATA_COUNT = 6;
+    public static final int DATA_COUNT = 11;
 
     /**
      * One shared array returned for every face; callers must not change it.
@@ -61,6 +71,12 @@
     private static final int[] CHARGE_SLOTS = {CHARGE_SLOT};
 
     private long stored;
+
+    /* The charge slot's tool as of the last server tick. Not saved: recomputed every tick from the slot. */
+    private long toolStored;
+    private long toolCapacity;
+    /** The FE the tool took from the cell on the last server tick. */
+    private int toolCharged;
 
     public AccumulatorBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.ACCUMULATOR.get(), pos, state);
@@ -104,6 +120,21 @@
     /** The delivered rate (FE/tick) the cell discharged on the last step. */
     public int dischargeRate() {
         return GridSavedData.perTick(lastDrained());
+    }
+
+    /** The FE held by the tool in the charge slot as of the last server tick; 0 when the slot is empty. */
+    public long toolStored() {
+        return toolStored;
+    }
+
+    /** The FE capacity of the tool in the charge slot as of the last server tick; 0 when the slot is empty. */
+    public long toolCapacity() {
+        return toolCapacity;
+    }
+
+    /** The FE the tool in the charge slot took from the cell on the last server tick. */
+    public int toolChargeRate() {
+        return toolCharged;
     }
 
     /** {@inheritDoc} — any problem status except a missing cable shows the fault cue. */
@@ -163,9 +194,11 @@
                 || type == ModBlockEntities.BATTERY_BANK.get();
     }
 
-    /** Server tick: charge the installed tool, then update the charge-meter block state only when it changes. */
+    /** Server tick: charge the installed tool and record its reading, then update the charge-meter block state only
+     *  when it changes. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AccumulatorBlockEntity accumulator) {
         accumulator.chargeTool();
+        accumulator.refreshToolReading();
         if (state.hasProperty(AccumulatorBlock.CHARGE)) {
             int charge = accumulator.chargeReading();
             if (state.getValue(AccumulatorBlock.CHARGE) != charge) {
@@ -183,8 +216,11 @@
         return (int) Math.min(4L, Math.round(stored * 4.0 / cap));
     }
 
-    /** Charge the tool in the slot from the cell's stored power, at most {@link #rate()} per server tick. */
+    /** Charge the tool in the slot from the cell's stored power, at most {@link #rate()} per server tick, and record
+     *  how much it took. */
     private void chargeTool() {
+        // Cleared first, so any tick that moves nothing reads as 0 rather than the last transfer.
+        toolCharged = 0;
         // Leaves early before looking up the capability on an empty cell or slot.
         if (stored <= 0 || items.get(CHARGE_SLOT).isEmpty()) return;
         var handler = ItemAccess.forHandlerIndex(VanillaContainerWrapper.of(this), CHARGE_SLOT)
@@ -196,8 +232,18 @@
             int took = handler.insert(want, tx);
             // Stored goes down only after commit and by the amount actually taken; a zero insert
             // closes the transaction without committing, leaving nothing changed.
-            if (took > 0) { tx.commit(); stored -= took; setChanged(); }
+            if (took > 0) { tx.commit(); stored -= took; toolCharged = took; setChanged(); }
         }
+    }
+
+    /** Record the charge slot's tool reading for the menu. An empty slot, or a stack without an energy capability,
+     *  reads 0 stored of 0 capacity. */
+    private void refreshToolReading() {
+        // Read from the slot after charging, since a committed insert may have replaced the stack.
+        ItemStack stack = items.get(CHARGE_SLOT);
+        var tool = stack.isEmpty() ? null : stack.getCapability(Capabilities.Energy.ITEM, ItemAccess.forStack(stack));
+        toolStored = tool == null ? 0 : Math.max(0, tool.getAmountAsLong());
+        toolCapacity = tool == null ? 0 : Math.max(0, tool.getCapacityAsLong());
     }
 
     /** Whether the tool is already full, or has no energy capability. */
@@ -239,6 +285,11 @@
             case DATA_CAPACITY_HIGH -> SplitData.high(capacity());
             case DATA_CHARGE_RATE -> chargeRate();
             case DATA_DISCHARGE_RATE -> dischargeRate();
+            case DATA_TOOL_STORED_LOW -> SplitData.low(toolStored);
+            case DATA_TOOL_STORED_HIGH -> SplitData.high(toolStored);
+            case DATA_TOOL_CAPACITY_LOW -> SplitData.low(toolCapacity);
+            case DATA_TOOL_CAPACITY_HIGH -> SplitData.high(toolCapacity);
+            case DATA_TOOL_RATE -> toolCharged;
             // Indices past DATA_COUNT read as 0 instead of throwing.
             default -> 0;
         };
